Departments below the first level of children come back from AddressBookResponse as bare objects, so callers cannot read their id, code or names without guessing a type and casting. The address book is a tree, and each level should be readable the same way, however deep it goes. Departments handed in as key-value maps should come back as departments too, keeping the known fields and dropping other keys; code that casts those entries to maps will have to change. Any list that callers can pass today must still compile, and lists already holding departments must be kept as they are.

The child class DepartInfosBean declares its own DepartInfos as List<?>, and its getter hands that type out. The comment on the field says that callers must cast the elements themselves because no element type is known. Yet the header describes a department tree, and the entries one level down are departments with the same kind of fields. The type information simply stops too early, and everything under that point is Object to the compiler.

That is more than an inconvenience. Whatever fills this object from a response is probably a JSON mapper that works from declared types. Given a wildcard it has nothing to build, so it probably falls back to generic maps. A caller who follows the comment and casts an element to DepartInfosBean, which is the natural guess, then gets a ClassCastException. Which mapper is used, and whether it fills fields or calls setters, still has to be checked, so I want a result that holds on both routes.

Take a list with one map in it: DeptId "301", ParentDeptId "30", and a DepartInfos list holding another map with DeptId "3011". Today the setter stores that list untouched, and getDepartInfos().get(0) is the map, typed as Object. Calling getDeptId() on it does not compile, and casting it to DepartInfosBean fails at run time. With the new code the first element is a DepartInfosBean whose getDeptId() gives "301", and the first element of its own getDepartInfos() gives "3011". That inner department has null names and a null child list, because its map holds no such keys.

The core of the fix is to let the class refer to itself: the field becomes List<DepartInfosBean> and the getter returns that. A mapper that fills fields then sees a real element type at each depth. Declaring a separate class for a third level would only push the same gap one step further down, and a tree has no natural last level to stop at.

The setter needs more care. Narrowing its parameter to List<DepartInfosBean> looks tidy, but any caller holding a List<?> would stop compiling, and an overload cannot help because both signatures erase to the same one. So the parameter stays List<?>, and the setter does the work of turning maps into departments. This also covers a mapper that goes through setters, since it would still see the wildcard there and probably pass maps.

I do not want to copy lists without need. Today the setter stores exactly the reference it is given, and the header says that changes made through a returned list show in the object. So the conversion first looks for a map among the elements. If there is none, the same list is stored, which covers an empty list and a list of departments. Null stays null, so unset and empty remain different states. Only when at least one map is present is a new ArrayList built, in the same order, with departments already in it carried over as the same instances. In that one case later changes to the list the caller passed no longer show here, and the setter's comment should say so.

A map becomes a department by reading the six keys that match the field names exactly, DeptId through DepartInfos. Nested children go through the same setter, so the conversion repeats at each depth without a separate walk over the tree. Keys outside those six are dropped, just as the typed class has no place for them. If a mapper renames keys before it hands over the maps, the lookup would miss them, which belongs to the same check of the mapper.

The text fields are String, while a map value may be something else, so values are turned into text with toString and null stays null. An Integer 12 gives "12". A Double gives "12.0", which matters if a parser reads all bare numbers as doubles; the String declarations suggest that ids arrive quoted, so I accept that instead of guessing at a number format. A list that mixes maps with something that is neither a map nor a department fails with a ClassCastException in the setter, which seems right for input that is no department list.

The visible cost falls on code that casts deeper entries to Map today. The getter's new type still allows assignment to List<?>, but such a cast would fail at run time. Callers should be searched for it before this goes in. The comments that describe the untyped list also have to change, in the header and on the field, because both become false.

Tests should pin down the two-level map example above, including the inner "3011" and the null fields. They should also check that a list of departments comes back as the same instance, that null and an empty list stay distinct, that a mixed list keeps its order, and that an unknown key does no harm. A test that parses a response four levels deep with the program's real mapper would settle the question of fields or setters.

@@ -1,12 +1,14 @@
 /*
  * Holds a department tree as plain data: the root department's id, code, full and short names,
- * plus a list of child departments with the same fields. Only two levels are typed. Below the
- * children the list is a wildcard List<?>, so deeper entries are read back as Object. Every getter
+ * plus a list of child departments with the same fields. The child type nests itself, so each
+ * level below the root holds DepartInfosBean entries, however deep the tree goes. Every getter
  * returns the stored reference, so changes made through a returned list show in this object.
  */
 package com.garnevia.manager.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AddressBookResponse {
 
@@ -73,6 +75,9 @@
         this.DepartInfos = DepartInfos;
     }
 
+    /**
+     * A department at any depth below the root; its own children are of this type too.
+     */
     public static class DepartInfosBean {
 
         private String DeptId;
@@ -81,10 +86,9 @@
         private String FullName;
         private String ShortName;
         /**
-         * Untyped list of the next level down, so callers must cast its elements themselves, since
-         * no element type is known here.
+         * The next level down, in the same type as this level; null until it is set.
          */
-        private List<?> DepartInfos;
+        private List<DepartInfosBean> DepartInfos;
 
         public String getDeptId() {
             return DeptId;
@@ -126,12 +130,54 @@
             this.ShortName = ShortName;
         }
 
-        public List<?> getDepartInfos() {
+        public List<DepartInfosBean> getDepartInfos() {
             return DepartInfos;
         }
 
+        /**
+         * Takes departments, or maps keyed by the field names of this class. A list without maps
+         * is stored as it is; otherwise a new list is stored, with each map turned into a
+         * department, and later changes to the given list do not show here.
+         */
         public void setDepartInfos(List<?> DepartInfos) {
-            this.DepartInfos = DepartInfos;
+            this.DepartInfos = toDepartInfos(DepartInfos);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<DepartInfosBean> toDepartInfos(List<?> source) {
+            boolean hasMap = false;
+            if (source != null) {
+                for (Object entry : source) {
+                    hasMap |= entry instanceof Map;
+                }
+            }
+            if (!hasMap) {
+                return (List<DepartInfosBean>) source;
+            }
+            List<DepartInfosBean> result = new ArrayList<>(source.size());
+            for (Object entry : source) {
+                if (entry instanceof Map) {
+                    result.add(fromMap((Map<?, ?>) entry));
+                } else {
+                    result.add((DepartInfosBean) entry);
+                }
+            }
+            return result;
+        }
+
+        private static DepartInfosBean fromMap(Map<?, ?> source) {
+            DepartInfosBean bean = new DepartInfosBean();
+            bean.setDeptId(toText(source.get("DeptId")));
+            bean.setParentDeptId(toText(source.get("ParentDeptId")));
+            bean.setDeptCode(toText(source.get("DeptCode")));
+            bean.setFullName(toText(source.get("FullName")));
+            bean.setShortName(toText(source.get("ShortName")));
+            bean.setDepartInfos((List<?>) source.get("DepartInfos"));
+            return bean;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 }
